Hidden users can be added, listed, or wiped all at once, but nobody can un-hide a single person or ask whether a given user is hidden. The ids held in memory can't answer that today: clearing leaves them behind, and re-reading storage only adds to them. Please support un-hiding one user without disturbing the others, and a cheap yes/no check by id that also counts users hidden in an earlier run. Clearing or re-reading must leave the in-memory ids matching what is stored, including when calls come from several threads. Existing calls keep working.

The class keeps hidden ids in two places, the static set `hiddenUserIds` and the rows behind `ShowFriendContentProvider.FRIENDS_URI`, but the two drift apart. `clearHiddenUsers` deletes the rows with the selection "1=1" and never touches the set. `getHiddenUsers` puts each id it reads into the set but takes nothing out. So the set only ever grows while the process lives, and an id that has been in it once stays there whatever happens to its row.

That does little harm while the set is only written to, but it rules out the obvious use for it, which is answering whether a user is hidden. Suppose storage holds 12 and 34. After `getHiddenUsers` the set is {12, 34}. After `clearHiddenUsers` the rows are gone and the set is still {12, 34}. Hiding 56 then gives {12, 34, 56} in memory against a single stored row, so a membership check would wrongly report 12 as hidden. With clearing also emptying the set, the same sequence ends at {56} on both sides.

Un-hiding one person has no direct route either. The only delete here removes everything, so a caller has to clear and then add back everyone who should stay, with names and avatars. I know the user management screen calls both the clear and the add, which probably serves that purpose. A delete restricted to one id is the natural missing piece: with 12 and 34 stored, removing "12" deletes the rows whose `hide_user_id` is 12, drops 12 from the set, and leaves 34 with its name and avatar untouched.

For the check itself I could query the provider on every call, which would avoid the consistency question altogether. But a check like this is likely to run once per item in a list, and a query each time is wasteful when the class already holds a set meant for these ids. So I answer from the set and make it trustworthy. A fresh process starts with an empty set, hence a flag, `idsLoaded`, that says whether storage has been read. The first check reads it through `getHiddenUsers`, and later ones are plain lookups. Reusing that method also means there is one reading of the rows and not two that could disagree.

Reading back has to replace the contents of the set, since merging would preserve ids whose rows have gone. I collect the ids into a local set while walking the rows and swap them in only after the cursor is closed. If `Long.parseLong` throws on a malformed id halfway through, the shared set keeps its previous contents and isn't left half filled. The exception itself still reaches the caller as it does now, and a first membership check would meet it too. When the query returns a null cursor, the set and the flag both stay as they are, so the next check tries the read again.

Replacing introduces a race that merging didn't have. Adding puts the id in the set before the provider insert, so a read on another thread could fall between the two and swap in a set without the new id. I therefore make the add, clear, remove, check and list methods synchronized on the shared instance. The lock is reentrant, so the check can call the listing method while holding it. The cost is that a lookup may wait for a running query, and the first one does provider work on the calling thread; for what is probably a short list of hidden people I accept that.

In clear and remove, the provider delete comes first and the set follows, so an exception from the provider leaves the memory side unchanged. Neither needs to touch the flag: if storage hasn't been read yet, the next check still reads it. An empty or null id matches nobody, so the check returns false and the removal does nothing.

One assumption still has to be checked: the single-user delete passes "hide_user_id=?" with an argument array, and the provider must hand both on to its database. The existing "1=1" selection suggests that it respects selections, but it passes null for the arguments and so proves nothing about them.

Tests should pin down that an id stored before the process started is reported as hidden on the first check, that clearing makes every check false, that removing 12 leaves 34 hidden and listed, that a row deleted behind the class's back disappears from the checks after the next listing, and that a null cursor doesn't count as a completed read. The existing signatures keep their parameters and return types, so current callers compile unchanged and receive the same lists.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ids of hidden users in a process-wide in-memory set and as rows behind a content
- * provider URI, reached through one lazily created shared instance. Adding writes to both places,
- * reading the provider back also refills the set, and clearing deletes only the provider rows.
+ * provider URI, reached through one lazily created shared instance. Adding, removing and clearing
+ * change both places, and reading the provider back replaces the set with the ids found there.
+ * Whether a user is hidden is answered from the set, which is read from the provider first if
+ * that has not happened yet.
  */
 package com.renrilio.trackscomponent.utils;
 
@@ -20,6 +22,8 @@
 public class HiddenUserManager {
     private static HiddenUserManager instance;
     private static Set<String> hiddenUserIds;
+    // True once the provider has been read, so that the set also covers ids from earlier runs.
+    private boolean idsLoaded;
 
     private HiddenUserManager() {
         hiddenUserIds = new HashSet<>();
@@ -42,7 +46,7 @@
      * The id goes into the set before the provider insert; the name and avatar are kept only in
      * the provider row.
      */
-    public void addHiddenUser(Context context, String hiddenUserId, String hiddenUserName, String hiddenUserAvatar) {
+    public synchronized void addHiddenUser(Context context, String hiddenUserId, String hiddenUserName, String hiddenUserAvatar) {
         if (hiddenUserIds != null) {
             hiddenUserIds.add(hiddenUserId);
             ContentValues values = new ContentValues();
@@ -53,13 +57,46 @@
         }
     }
 
-    public void clearHiddenUsers(Context context) {
+    public synchronized void clearHiddenUsers(Context context) {
         // The always-true selection makes the provider delete every row.
         context.getContentResolver().delete(ShowFriendContentProvider.FRIENDS_URI, "1=1", null);
+        hiddenUserIds.clear();
     }
 
-    public List<UserDat> getHiddenUsers(Context context) {
+    /**
+     * Deletes the provider rows stored under this id and forgets the id. Other hidden users keep
+     * their rows; a null or empty id matches nobody.
+     */
+    public synchronized void removeHiddenUser(Context context, String hiddenUserId) {
+        if (TextUtils.isEmpty(hiddenUserId)) {
+            return;
+        }
+        String[] selectionArgs = {hiddenUserId};
+        context.getContentResolver().delete(ShowFriendContentProvider.FRIENDS_URI, "hide_user_id=?", selectionArgs);
+        hiddenUserIds.remove(hiddenUserId);
+    }
+
+    /**
+     * Answers from the id set. Until the provider has been read once, the call reads it on the
+     * calling thread, so users hidden in an earlier run count too.
+     */
+    public synchronized boolean isUserHidden(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (!idsLoaded) {
+            getHiddenUsers(context);
+        }
+        return hiddenUserIds.contains(userId);
+    }
+
+    /**
+     * Also replaces the id set, but only after every row has been read; a null cursor leaves the
+     * set as it was.
+     */
+    public synchronized List<UserDat> getHiddenUsers(Context context) {
         List<UserDat> hiddenUsers = new ArrayList<>();
+        Set<String> storedIds = new HashSet<>();
         String[] projection = {"hide_user_id", "hide_user_name", "hide_user_avatar"};
         Cursor cursor = context.getContentResolver().query(ShowFriendContentProvider.FRIENDS_URI, projection, "", null, null, null);
         if (cursor != null) {
@@ -73,9 +110,12 @@
                 String hideUserName = cursor.getString(1);
                 String hideUserAvatar = cursor.getString(2);
                 hiddenUsers.add(new UserDat(Long.parseLong(hideUserId), hideUserAvatar, hideUserName));
-                hiddenUserIds.add(cursor.getString(0));
+                storedIds.add(hideUserId);
             }
             cursor.close();
+            hiddenUserIds.clear();
+            hiddenUserIds.addAll(storedIds);
+            idsLoaded = true;
         }
         return hiddenUsers;
     }
